A tap on a drawer row and a call to select a row by id both move the selection and refresh the new and old rows. Each path carries its own copy of that sequence. The two copies can drift apart, so they should share one definition with unchanged behaviour.

Today onItemClick and selectById each inline the same six lines. Each reads the old selected position from the adapter, stores the new one, re-binds the new row through updateItemView, and re-binds the old row only when it is not -1. The only difference is the variable name: position in one, itemIdx in the other. The explanation of the ordering and of the -1 check lives in a comment above the copy in onItemClick. The copy in selectById has no such comment. If someone later changes how a selection is refreshed, for example the order, they must find and change both places, and the uncommented copy is easy to miss.

I want to pull the sequence into one private method, moveSelection(int position), inside the controller, next to selectById and updateItemView. Both callers then reduce to one call. The comment about the re-bind order and the -1 sentinel moves onto the method, where it describes the code it sits on. I keep it as a controller method rather than moving it into MenuAdapter, because updateItemView needs the ListView, which the controller holds. The listener call stays in onItemClick only, so selectById still never reports to the listener. That split is the one real difference between the two paths, and it stays visible at the call sites.

Behaviour must stay exactly as it is. Say the selection is at 2 and the user taps position 4. Today position 4 is re-bound and then 2, and afterwards the same two rows are re-bound in the same order. On the first tap, the old position is -1, so both now and afterwards only the tapped row is re-bound. Tapping the already selected row still re-binds it twice, as it does now. I leave that alone rather than quietly optimise it. selectById keeps its scan, so if no id matches, the helper is never called and the selection stays put.

A test should pin down these cases. The first selection must re-bind only the new row. A later change must re-bind the new row and then the old one. selectById with an unknown id must not touch the selection, and a matching id must never reach the listener.

@@ -62,39 +62,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The new row is re-bound first, then the old one. The old row is skipped while it is -1,
-        // which means nothing has been selected yet.
+        moveSelection(position);
+        if(null != listener) {
+            // id comes from getItemId, which is Row.id, so the listener gets the menu item id and
+            // not the list position.
+            listener.onMenuItemSelected((int) id);
+        }
+    }
+
+    /**
+     * This scans positions for the first row whose id matches and selects it. If no row matches,
+     * the selection stays as it is. Unlike a tap, it never calls the listener.
+     */
+    public void selectById(int id) {
+        int count = adapter.getCount();
+        for(int itemIdx = 0; itemIdx < count; ++itemIdx) {
+            if(adapter.getItemId(itemIdx) != id) {
+                 continue;
+            }
+
+            moveSelection(itemIdx);
+            return;
+        }
+    }
+
+    /**
+     * The new row is re-bound first, then the old one. The old row is skipped while it is -1,
+     * which means nothing has been selected yet.
+     */
+    private void moveSelection(int position) {
         int oldPos = adapter.getSelectedPosition();
         adapter.setSelectedPosition(position);
         updateItemView(position);
         if(oldPos >= 0) {
             updateItemView(oldPos);
-        }
-        if(null != listener) {
-            // id comes from getItemId, which is Row.id, so the listener gets the menu item id and
-            // not the list position.
-            listener.onMenuItemSelected((int) id);
-        }
-    }
-
-    /**
-     * This scans positions for the first row whose id matches and selects it. If no row matches,
-     * the selection stays as it is. Unlike a tap, it never calls the listener.
-     */
-    public void selectById(int id) {
-        int count = adapter.getCount();
-        for(int itemIdx = 0; itemIdx < count; ++itemIdx) {
-            if(adapter.getItemId(itemIdx) != id) {
-                 continue;
-            }
-
-            int oldPos = adapter.getSelectedPosition();
-            adapter.setSelectedPosition(itemIdx);
-            updateItemView(itemIdx);
-            if(oldPos >= 0) {
-                updateItemView(oldPos);
-            }
-            return;
         }
     }
 
